Long-pressing a number while the ゴミ箱 box is shown and choosing 削除 erases the number permanently at once. The menu item reads the same as in every other box, where 削除 only moves the number to ゴミ箱. One mistaken tap in the trash therefore loses a number for good, with no warning and no way back.

In ゴミ箱, the long-press item should say that it deletes permanently and should ask the user to confirm before it does. Deleting from any other box should work exactly as it does now.

Today the long-press action sheet built in openLongClick always adds an item labelled 削除. Its handler calls delTrack(bean) and then afterChange(). delTrack decides what deleting means by reading the spinner. When activity.spinner.getSelectedItemPosition() equals ComCode.TrackList_del_index, the shown box is ゴミ箱, and it calls activity.deleteByTrackNo, which is a permanent delete. Otherwise it calls activity.MoveBeanByTrackNo with ComCode.TrackList_del, which only moves the number to ゴミ箱. The same label and the same single tap therefore do two very different things depending on the box.

Moving to ゴミ箱 can be undone by moving the number out again. Deleting from ゴミ箱 cannot. That is the gap. The only destructive action on one number runs on the first tap, and the label gives no hint that it is final.

What I want is simple. In ゴミ箱 the sheet item reads 完全に削除, and tapping it opens a confirmation dialog. Only its positive button, 削除する, carries out the delete and the rebuild. キャンセル leaves everything as it was. Outside ゴミ箱 the item keeps its 削除 label and acts at once, as before.

For the confirmation I could open a second ActionSheetDialog with a single item. That would match the file's look. But the sheet only shows a list of items, with no title or message. A final delete deserves a sentence that says what is about to happen and that it cannot be undone. android.app.AlertDialog is part of the platform the fragment already builds on, and its builder gives me a title, a message and two buttons directly. It needs one new import. I use a lambda for the positive button, the way the file writes its sheet listeners. I pass null for the negative button, so it simply closes the dialog.

The test "is the spinner on ゴミ箱" is now needed in two places: for the label and branch in openLongClick, and for the branch inside delTrack. Writing the comparison out twice invites the two places to drift apart. So I pull it into a small package-private helper, isTrashShown, placed next to delTrack, and use it in both. delTrack's behaviour and return value stay the same: it still returns the activity's success flag from whichever call it makes. delTrackList relies on that flag to stop early, so this matters.

In openLongClick I read isTrashShown() once, when the sheet is built, and store it in a final local. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), so while it is open the user cannot reach the spinner and change the box underneath it. The label shown and the branch taken on tap therefore agree. When the confirmed delete finally runs, delTrack checks the spinner again itself. The confirmation dialog is also modal, so that check still sees ゴミ箱.

Take an example. The spinner sits on ゴミ箱 and the user long-presses a number 1234 and taps the delete item. Under the present lines, deleteByTrackNo("1234") runs immediately, and afterChange rebuilds mTrackList for the ゴミ箱 index and refreshes the box counts. Under the new lines, the item reads 完全に削除, and the tap opens a dialog whose message starts with 1234 and says it cannot be undone. キャンセル changes nothing and triggers no rebuild. 削除する runs the same deleteByTrackNo("1234") followed by the same afterChange as before.

A second example: the spinner shows an ordinary box. The item still reads 削除. The tap still calls MoveBeanByTrackNo("1234", ComCode.TrackList_del) and then afterChange, with no dialog in between.

delTrackList is public, and the activity calls it to empty the shown box. In ゴミ箱 it also deletes permanently. I leave it without a confirmation of its own. It is the activity's action, and the activity probably already asks before emptying a box. A second dialog here would either duplicate that question or fire once per number, which is worse. Its loop, its early stop and its single afterChange call stay exactly as they are. This task is about the single long-press delete, which had no guard at all.

The move dialog is untouched. Moving a number out of ゴミ箱 through 移動 is the natural way to restore it, and it is not destructive. The comment above the delete item mentions that moved numbers drop out of the list. I rewrite that comment to explain the two labels and the confirmation, while keeping the point that the list is rebuilt afterwards. The class header describes how delete and move actions reach the activity, so it gains one sentence saying that a single delete from ゴミ箱 asks first.

There are a few edge cases. If the user backs out of the confirmation with the back key, AlertDialog is cancelable by default, so nothing happens. That is the same result as キャンセル, which is what I want for a destructive action. The dialog is built on activity, which onActivityCreated has set by the time any long press can happen, because the listeners are only attached there. If deleteByTrackNo fails, the result is the same as today: afterChange still rebuilds from whatever the activity now holds, and no new message appears. Reporting failures is a separate concern.

A test should pin down the following. With the spinner on the trash index, the sheet's delete item is labelled 完全に削除. Tapping it alone does not call deleteByTrackNo. Only the positive button does, and afterChange runs only after that. With the spinner on any other index, the item is labelled 削除, and one tap calls MoveBeanByTrackNo with ComCode.TrackList_del followed by afterChange, with no dialog. delTrack must still return false when the activity's call fails, so that delTrackList's early stop keeps working.

@@ -3,12 +3,14 @@
  * the activity. onActivityCreated sends taps to the timeline or web screen, long presses to an
  * action sheet, and pull-to-refresh to refresh_tacklistview. It also adds a banner ad unless ad
  * removal was bought. Delete and move actions call the activity, and afterChange then rebuilds the
- * list for the spinner's current box and refreshes the box counts. The activity calls refreshview,
+ * list for the spinner's current box and refreshes the box counts. A single delete from ゴミ箱 is
+ * final, so the action sheet asks for confirmation first. The activity calls refreshview,
  * notifyDataSetChanged, finishRefreshing and setADClear from outside, and each returns early if
  * the view it needs is not ready.
  */
 package com.ralviria.track.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,13 +102,32 @@
                 which -> CommonActivity.openRedeliWeb(activity, bean.getCompany(), bean.getTrackNo()));
         dialog.addSheetItem("編集", ActionSheetDialog.SheetItemColor.Blue, which -> activity.editBean(bean));
         dialog.addSheetItem("移動", ActionSheetDialog.SheetItemColor.Blue, which -> openMoveBeanDialog(bean));
-        // The list is rebuilt right after, so the deleted or moved number drops out of the current
-        // box.
-        dialog.addSheetItem("削除", ActionSheetDialog.SheetItemColor.Blue, which -> {
-            delTrack(bean);
-            afterChange();
+        // In ゴミ箱 the item deletes for good, so it says so and asks first; elsewhere it moves the
+        // number to ゴミ箱 at once. Either way the list is rebuilt right after, so the deleted or
+        // moved number drops out of the current box.
+        final boolean inTrash = isTrashShown();
+        dialog.addSheetItem(inTrash ? "完全に削除" : "削除", ActionSheetDialog.SheetItemColor.Blue, which -> {
+            if (inTrash) {
+                confirmDelete(bean);
+            } else {
+                delTrack(bean);
+                afterChange();
+            }
         });
         dialog.show();
+    }
+
+    /** Asks before a number in ゴミ箱 is deleted for good; only 削除する goes ahead. */
+    void confirmDelete(final TrackMain bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("完全に削除")
+                .setMessage(bean.getTrackNo() + "\nを完全に削除します。元に戻せません。")
+                .setPositiveButton("削除する", (d, w) -> {
+                    delTrack(bean);
+                    afterChange();
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /** Every box but the number's own and the negative ones, as HomeFragment offers them. */
@@ -128,10 +149,15 @@
         dialog.show();
     }
 
+    /** True while the spinner shows ゴミ箱, where a delete is final. */
+    boolean isTrashShown() {
+        return activity.spinner.getSelectedItemPosition() == ComCode.TrackList_del_index;
+    }
+
     /** In ゴミ箱 a number is deleted for good; elsewhere it moves to ゴミ箱. */
     boolean delTrack(TrackMain bean) {
         // Both branches return the activity's success flag, which delTrackList uses to stop.
-        if (activity.spinner.getSelectedItemPosition() == ComCode.TrackList_del_index) {
+        if (isTrashShown()) {
             return activity.deleteByTrackNo(bean.getTrackNo());
         }
         return activity.MoveBeanByTrackNo(bean.getTrackNo(), ComCode.TrackList_del);
